Customized properties on a B1 task output are lost whenever the output is saved and loaded again. The serialized form already carries them, but loading only restores the definition path, key and object type. A reloaded output therefore lists no customized properties, and a script that writes one of them fails with "Unknown property name" until it reads the name first. Loading should bring the customized names and values back from the form that is already stored. Older stored outputs that lack that attribute must still load, and the stored format itself must not change.

Today `toSerializedString` writes four attributes: `definition`, `key`, `objType`, and `customziedProperties`. The last one holds the `Hashtable` rendered by `Map.toString`, so a map with one entry comes out as "{A=1}". `fromSerializedString` reads back the first three and leaves the map alone, as its own comment says. The data is saved but never restored. After a round trip the customized half of the object is empty.

This matters because of how the map works. `setProperty` accepts a customized name only if `customizedProperties` already contains it. Otherwise it throws. A name normally gets into the map when `getProperty` sees it for the first time and stores "". Expression handling calls `setProperty(property, o)` on a task output. The worklist entity iterates `getCustomziedProperties()` and reads each name through `getProperty`. So a reloaded instance loses two things. It loses its values, and it also loses the permission to write those names.

Take an example. A stored output has key "12" and objType "17", and its customized map was written as "{Foo=5, Note=a, b}". With the present lines, loading gives key "12" and objType "17". `getCustomziedProperties()` returns an empty list, `getProperty("Foo")` returns "", and `setProperty("Foo", 6)` throws only if no read came first. With the new lines, the map holds Foo="5" and Note="a, b". The list returns both names, and `getProperty("Foo")` gives "5".

I could change the stored format to something that parses cleanly, such as child elements per property. Saved process data already holds the `Map.toString` form, though, and the format must stay as it is. So I parse the existing text. `Hashtable.toString` produces "{", then entries as name=value joined by ", ", then "}". An empty map gives "{}". I strip the braces and split the body on ", ". Each piece that contains "=" starts a new entry, split at its first "=". A piece without "=" must be the tail of a value that itself contained ", ", so I append it to the previous value with the separator restored. That is how "Note=a, b" survives in the example. I split with a limit of -1 so trailing empty pieces are kept. A value ending in ", " therefore round-trips: "{A=x, }" gives the pieces "A=x" and "", and the value is rebuilt as "x, ".

The format has an ambiguity I cannot remove. A value containing ", " followed by text with "=" looks exactly like two entries. For example, a value "a, b=c" under name N is written as "N=a, b=c" and reads back as N="a" and b="c". A name containing "=" is split at the wrong place for the same reason. Property names are script identifiers, so names with "=" are unlikely. The value case is a real limit of the stored text and not something parsing can fix. I accept best effort here rather than touching the format.

Older data has to keep loading. When the attribute is absent, `getAttribute` returns an empty string. The helper rejects anything shorter than two characters or not wrapped in braces, so such documents restore nothing and behave as they do today. "{}" yields an empty body and also restores nothing.

I clear `customizedProperties` before filling it, so a loaded instance mirrors exactly what was stored. This only changes results when `fromSerializedString` is called on an instance that already had customized entries. Probably it is normally called on a fresh instance, in which case clearing does nothing. Mirroring the stored state seems right, since key and objType are overwritten the same way.

The attribute name is spelled `customziedProperties`. That spelling is part of the stored format, so I keep it exactly. I move it into a private constant used by both the writer and the reader, so the two cannot drift apart. No public name changes. `getCustomziedProperties`, `getProperty` and `setProperty` keep their signatures and behaviour, and existing callers see the same results for instances that were never serialized.

Some comments become false and need updating. The header comment says only key, type and definition path are converted. The field comment says names become known only through `getProperty`. The `setProperty` comment says a name never read through `getProperty` throws, but a restored name is now accepted too. The comment in `fromSerializedString` says the map is not touched. Each of these gets reworded.

A test should round-trip an instance with no customized entries and check that the list is empty. It should round-trip one with Foo="5" and check that `getProperty("Foo")` returns "5" and that `setProperty("Foo", 6)` then works without a prior read. It should check that a value "a, b" and a value ending in ", " survive. It should load a document without the attribute and check that nothing is restored. Finally, it should load into an instance that already has an entry and confirm that entry is replaced by the stored set.

@@ -1,6 +1,6 @@
 /*
  * Holds a task output's key and object type plus a map of customized properties, and converts key,
- * type and definition path to and from an XML element. UserTaskActivityBehavior.signal fills key
+ * type, definition path and customized properties to and from an XML element. UserTaskActivityBehavior.signal fills key
  * and objType from the worklist output when a task completes.
  */
 package sap.b1workflow.engine.bpmn.data;
@@ -21,8 +21,13 @@
 	private String key;
 	private String objType;
 	/**
-	 * Names of customized properties become known only through getProperty; values are stored as
-	 * strings.
+	 * Attribute holding the customized properties in Map.toString form; the spelling is part of the
+	 * stored format.
+	 */
+	private static final String CUSTOMIZED_PROPERTIES_ATTRIBUTE = "customziedProperties";
+	/**
+	 * Names of customized properties become known through getProperty or by being restored in
+	 * fromSerializedString; values are stored as strings.
 	 */
 	private Map<String, String> customizedProperties = new Hashtable<String, String>();
 
@@ -77,7 +82,7 @@
 
 	/**
 	 * The value must be non-null because toString is called on it. A name that was never read
-	 * through getProperty throws.
+	 * through getProperty nor restored by fromSerializedString throws.
 	 */
 	public void setProperty(String propertyName, Object o) throws RuntimeException {
 
@@ -103,7 +108,7 @@
 		xmlVar.setAttribute("key", this.getKey());
 		xmlVar.setAttribute("objType", this.getObjType());
 		// The map is written in Map.toString form, for example "{A=1}".
-		xmlVar.setAttribute("customziedProperties", this.customizedProperties.toString());
+		xmlVar.setAttribute(CUSTOMIZED_PROPERTIES_ATTRIBUTE, this.customizedProperties.toString());
 
 		return XmlDomHelper.saveXmlDocumentToString(doc);
 	}
@@ -113,13 +118,42 @@
 		Document doc = XmlDomHelper.parseDocumentFromString(serialized);
 		Element root = (Element) doc.getFirstChild();
 
-		// Only the definition path, key and objType are read back; the customized map is not
-		// touched.
+		// The customized map is replaced by the entries stored in the document; documents without
+		// the attribute leave it empty.
 		this.definitionPath = root.getAttribute("definition");
 		this.dataItemDef = null;
 
 		this.key = root.getAttribute("key");
 		this.objType = root.getAttribute("objType");
+
+		this.customizedProperties.clear();
+		parseCustomizedProperties(root.getAttribute(CUSTOMIZED_PROPERTIES_ATTRIBUTE), this.customizedProperties);
+	}
+
+	/**
+	 * Reads the Map.toString form, for example "{A=1, B=x, y}", into target. Each piece without "="
+	 * is taken as the rest of the previous value that itself contained ", ". Anything not wrapped in
+	 * braces is ignored.
+	 */
+	private static void parseCustomizedProperties(String text, Map<String, String> target) {
+		if (text == null || text.length() < 2 || !text.startsWith("{") || !text.endsWith("}")) {
+			return;
+		}
+		String body = text.substring(1, text.length() - 1);
+		if (body.length() == 0) {
+			return;
+		}
+
+		String lastName = null;
+		for (String piece : body.split(", ", -1)) {
+			int eq = piece.indexOf('=');
+			if (eq >= 0) {
+				lastName = piece.substring(0, eq);
+				target.put(lastName, piece.substring(eq + 1));
+			} else if (lastName != null) {
+				target.put(lastName, target.get(lastName) + ", " + piece);
+			}
+		}
 	}
 
 	@Override
